The header of the report search tests promises coverage of both the work-order and the complaint search, but only the complaint path and a refused search are exercised. Nothing checks that a plain work-order search runs end to end without being sent as a complaint. Nothing checks that choosing complaints by hand on the filter screen, rather than through the launching intent, reaches the result screen. A regression that marks every search as a complaint, or that ignores the radio choice, would pass today. Cover both flows and keep the file's description accurate.

Today the file holds two tests. The complaint test builds the filter screen with the isComplaints extra set to true, checks that rb_report_tousu2 is preselected, reads back the start date, taps btn_search, and takes the started intent. It then answers IncidentAcceptManage/SearchIncidents, builds the detail screen from that intent, and checks the sent Attribute for the StartDate and for IsTousu 1, and that TS-001 shows in the list. The refusal test builds the detail screen alone and checks the toast. The header comment says the file checks work-order and complaint search, yet the only search the file drives from the filter screen is a complaint search.

That gap matters in two ways. The work-order path is the default one a user hits, and nothing asserts that the flag goes false when the screen is not opened for complaints. If the filter screen always put isComplaints true, or the detail screen always wrote IsTousu 1, the complaint test would still pass. The radio button is also only ever set by the launching extra. A user who opens the plain search and then taps the complaint option takes a different path, and nothing checks that the tap reaches the intent. The screen probably reads the radio state when btn_search is clicked, but that still has to be confirmed by a test.

I want two new tests. The first mirrors the complaint test for work orders. It builds ReportSearchActivity with isComplaints explicitly false, so it does not depend on the screen's default for a missing extra. It asserts that rb_report_tousu2 is not checked, searches, and checks the intent. The intent must target ReportSearchDetailActivity, carry isComplaints as false, and carry the start date the screen shows. The server then answers with one row whose IncidentNum is GD-001, the detail screen is built from the captured intent, and the test waits for one item. On the sent request it asserts the unchanged StartDate, and that the Attribute does not contain IsTousu 1. The row's number must show in the list.

For the flag check I read it with a default of true, so getBooleanExtra("isComplaints", true) fails both when the flag is wrongly true and when it is missing. The header says the filter screen passes the filters as extras, so an explicit false is what it should send. For the request I avoid asserting an exact value such as IsTousu 0. The server's convention for "not a complaint" may be 0, an empty element, or no element at all. The only thing the code in front of me settles is that 1 means complaint. Asserting the absence of IsTousu 1 pins the regression that matters without inventing a protocol value.

As an example, take a work-order launch whose start date field reads, say, 2026-01-01. Today nothing runs for it. With the new test, the intent must carry isComplaints false and startDate 2026-01-01. The Attribute must contain the StartDate element for 2026-01-01 and must not contain IsTousu 1, and the list must hold one row showing GD-001. If the screen sent IsTousu 1 for that launch, the test would fail on the Attribute check even though the complaint test stays green.

The second new test covers the radio choice. It builds the filter screen with isComplaints false, confirms rb_report_tousu2 starts unchecked, and calls performClick on it, which checks a radio button. It asserts that the button is now checked, taps btn_search, and requires the started intent to target the detail screen with isComplaints true. I stop at the intent and do not drive the detail screen again. The complaint test already covers how a true flag becomes IsTousu 1 in the request, and repeating that here would only double the server set-up. A user who opens the plain search, picks complaints and searches therefore gets the same intent as a complaint launch, and the test pins exactly that.

I considered folding the shared steps of the two search tests into a helper that returns the started intent. That would reshape the existing complaint test, and this work is about adding coverage, not restructuring. Keeping each test self-contained also keeps its failure message local. No existing assertion is dropped or loosened. The complaint and refusal tests stay exactly as they are.

Beyond the tests themselves, the new checks need assertFalse, so its static import joins the JUnit imports. The header comment currently says "the first test" and "the second test", which becomes wrong once there are four. I rename them by their subject: the complaint and work-order tests pass the captured intent by hand, a further test checks the radio choice, and the refusal test builds the detail screen alone. The class Javadoc gets a short note that the filters may come from the launching intent or be chosen on screen.

The edge to watch is test isolation. Each test gets a fresh ErpServer from the rule and a fresh login in logIn, so the GD-001 answer cannot leak into the complaint test, and requests(...).get(0) refers to the one search the test made. The radio test registers no server answer. The filter screen probably sends nothing on its own, and since the detail screen is never built in that test, no SearchIncidents call is expected.

@@ -2,13 +2,16 @@
  * Checks the work-order and complaint search in two steps. ReportSearchActivity collects filters
  * and starts ReportSearchDetailActivity with them as extras. The detail screen then sends
  * SearchIncidents on start and lists the answer. The first test passes the captured intent from
- * one screen to the other by hand, so the search answer is registered just before the second
- * screen is built. The second test builds the detail screen alone and checks that a Result of
- * false shows its data string as a toast.
+ * one screen to the other by hand, in both the complaint and the work-order test, so the search
+ * answer is registered just before the second screen is built. A further test checks that
+ * picking the complaint radio button on the filter screen carries the complaint flag. The
+ * refusal test builds the detail screen alone and checks that a Result of false shows its data
+ * string as a toast.
  */
 package tw.pelrolio.android.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 import tw.pelrolio.android.ui.Search.ReportSearchActivity;
 import tw.pelrolio.android.ui.Search.ReportSearchDetailActivity;
 
-/** Work-order and complaint search: the filters open the result list, which the server fills. */
+/**
+ * Work-order and complaint search: the filters, whether given by the launching intent or chosen
+ * on screen, open the result list, which the server fills.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportSearchTest {
     @Rule
@@ -77,6 +83,32 @@
     }
 
     @Test
+    public void workOrderSearchListsTheServersWorkOrders() {
+        Activity search = Robolectric.buildActivity(ReportSearchActivity.class,
+                new Intent().putExtra("isComplaints", false)).setup().get();
+        // Without the complaint flag the complaint radio button stays unchecked.
+        assertFalse(((RadioButton) search.findViewById(R.id.rb_report_tousu2)).isChecked());
+        String start = ((TextView) search.findViewById(R.id.tv_start_time)).getText().toString();
+        search.findViewById(R.id.btn_search).performClick();
+        // The flag is read with a default of true, so a missing extra fails as well as a wrong one.
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(ReportSearchDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertFalse(detail.getBooleanExtra("isComplaints", true));
+        assertEquals(start, detail.getStringExtra("startDate"));
+
+        erp.answer("IncidentAcceptManage/SearchIncidents",
+                "{\"Result\":true,\"data\":[{\"IncidentID\":\"I2\",\"IncidentNum\":\"GD-001\",\"IsTousu\":0,\"CommName\":\"一期\"}]}");
+        Activity results = Robolectric.buildActivity(ReportSearchDetailActivity.class, detail).setup().get();
+        RecyclerView list = results.findViewById(R.id.recycler_view);
+        ErpServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        Map<String, String> sent = erp.requests("IncidentAcceptManage/SearchIncidents").get(0);
+        assertTrue(sent.get("Attribute").contains("<StartDate>" + start + "</StartDate>"));
+        // A work-order search is never sent as a complaint.
+        assertFalse(sent.get("Attribute").contains("<IsTousu>1</IsTousu>"));
+        assertTrue(SearchLogin.shows(list, "GD-001"));
+    }
+
+    @Test
     public void refusedSearchShowsTheServersMessage() {
         erp.answer("IncidentAcceptManage/SearchIncidents", "{\"Result\":false,\"data\":\"查询条件有误\"}");
         // Only a startDate extra is given, since the refusal is returned whatever the filters are.
@@ -84,4 +116,19 @@
         ErpServer.waitFor(() -> "查询条件有误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("查询条件有误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void choosingComplaintsOnScreenCarriesTheComplaintFlag() {
+        Activity search = Robolectric.buildActivity(ReportSearchActivity.class,
+                new Intent().putExtra("isComplaints", false)).setup().get();
+        RadioButton complaints = (RadioButton) search.findViewById(R.id.rb_report_tousu2);
+        assertFalse(complaints.isChecked());
+        // Tapping the complaint option by hand must count the same as the launching extra.
+        complaints.performClick();
+        assertTrue(complaints.isChecked());
+        search.findViewById(R.id.btn_search).performClick();
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(ReportSearchDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getBooleanExtra("isComplaints", false));
+    }
 }
